The unit wheels redraw on every frame while they scroll or fling, and each redraw of a wheel that shows its unit does more work than it needs to. It builds a fresh paint, looks up the value text size again, allocates new font metrics and re-measures the selected value even when nothing about it has changed. That garbage piles up during scrolling in the time pickers and can cause dropped frames. The unit should be drawn in exactly the same place as today, but with no per-frame allocation or repeated measuring for an unchanged selection.

Today `onDraw` draws the wheel and, when a unit is switched on and not empty, draws the unit just right of the selected value. To find that spot it works out the value size with `TypedValue.applyDimension` for 16sp. It then builds a new `Paint` by copying `unitPaint`, sets its size, and measures the selected string. It also calls `unitPaint.getFontMetrics()`, which returns a newly allocated `FontMetrics`. `NumberPicker` invalidates itself on every scroll step and animation frame. So every frame of a fling allocates two objects per wheel and repeats a measurement whose answer rarely changes. In the time picker, the middle and right wheels both draw units, so the cost doubles there.

All but one of these inputs stay the same from frame to frame. The unit text size is fixed once in `init` and nothing later changes it; `setThemeColor` only touches the colour. So the ascent and descent of `unitPaint`, and the baseline offset taken from them, are constants for the life of the view. The 16sp value size depends only on the display metrics, which `init` already reads for the 12sp unit size. Computing it there is no less current than the unit size itself. The only input that really varies is the selected string, and during a scroll it changes only when the wheel moves on to a new value. Every frame of a scroll between two such changes shows the same one.

So I move the fixed work into `init`. A dedicated `valuePaint`, with the anti-alias flag and set to 16sp, replaces the per-frame copy. The old copy kept `unitPaint`'s default typeface and flags; colour and alignment do not affect `measureText`, so the widths stay the same. `init` also computes `unitBaselineOffset` once as minus the sum of ascent and descent over two, which is exactly the term `onDraw` adds to half the height now. In `onDraw` I remember the last measured string and its half width. I only call `measureText` again when the new selected string differs from that one.

I consider measuring in `setValue` or a value-change listener instead. That would not cover every path, though: flings, `setDisplayedValues` and `setMinValue` all change what is shown without going through one entry point I control. Keying the cache on the string actually displayed is simpler and cannot go stale. A mismatch just costs one measurement. Comparing with `equals` on a short string is far cheaper than measuring text and allocates nothing.

On edge cases: a null entry in the displayed values was measured as an empty string before, and I keep that by normalising null to "". The first draw has `measuredValue` null, which never equals a non-null string, so it always measures. When the displayed values are absent, `String.valueOf(getValue())` still builds a small string each frame. That is a much smaller cost than a paint and metrics, and the cache still skips the measuring. The early return for a disabled or empty unit stays first, so the left wheel, which never turns the unit on, still does nothing extra.

Take a density of 3 and a font scale of 1. The unit size is 36px and the value size 48px. Scrolling the middle wheel to "08" with unit "H" currently allocates a paint and a metrics object and measures "08" on every frame. With the new lines, the first frame measures "08" and later frames reuse its half width. In both cases the x position is half the width plus half the measured width plus 12, and y is half the height plus the same baseline offset. When the wheel moves on to "09", the string differs, so it is measured once and then reused.

Nothing callers use changes. `setSide`, `setIsCanvasUnit`, `setUnitString` and `setThemeColor` keep their signatures and behaviour. The time picker probably builds its three wheels once and reuses them, so the one-time cost lands at construction. The comment about values drawn at about 16sp moves with the size calculation into `init`, where it stays true. I add short comments on the new fields so the cached half width is not mistaken for state that must be reset.

A test should check that the unit x and y for a given selection match the old formula. It should draw the same selection twice and assert `measureText` runs only once, and switch to a different value and assert it runs again. It should also confirm a null displayed entry still lands as if it were empty.

@@ -21,6 +21,13 @@
     private boolean canvasUnit;
     private String unitString;
     private boolean side;
+    /** Measures the selected value at the size the wheel draws its values. */
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** From the vertical centre to the unit baseline; fixed while the unit size is. */
+    private float unitBaselineOffset;
+    /** The last value measured and half its width, reused while the selection stays put. */
+    private String measuredValue;
+    private float measuredHalfWidth;
 
     public UnitNumberPicker(Context context) {
         super(context);
@@ -37,6 +44,11 @@
         unitPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
         unitPaint.setTextAlign(Paint.Align.LEFT);
+        Paint.FontMetrics fm = unitPaint.getFontMetrics();
+        unitBaselineOffset = -(fm.ascent + fm.descent) / 2f;
+        // The values are drawn centred at about 16sp: the unit goes just right of the selected one.
+        valuePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                getResources().getDisplayMetrics()));
         setWillNotDraw(false);
     }
 
@@ -81,15 +93,16 @@
         int index = getValue() - getMinValue();
         String selected = values != null && index >= 0 && index < values.length
                 ? values[index] : String.valueOf(getValue());
-        // The values are drawn centred at about 16sp: the unit goes just right of the selected one.
-        float valueSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
-                getResources().getDisplayMetrics());
-        Paint measure = new Paint(unitPaint);
-        measure.setTextSize(valueSize);
-        float halfValue = measure.measureText(selected == null ? "" : selected) / 2f;
-        float x = getWidth() / 2f + halfValue + unitPaint.getTextSize() / 3f;
-        Paint.FontMetrics fm = unitPaint.getFontMetrics();
-        float y = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+        if (selected == null) {
+            selected = "";
+        }
+        // Every frame of a scroll shows the same value: measure it only when it changes.
+        if (!selected.equals(measuredValue)) {
+            measuredValue = selected;
+            measuredHalfWidth = valuePaint.measureText(selected) / 2f;
+        }
+        float x = getWidth() / 2f + measuredHalfWidth + unitPaint.getTextSize() / 3f;
+        float y = getHeight() / 2f + unitBaselineOffset;
         canvas.drawText(unitString, x, y, unitPaint);
     }
 }
